When a product search comes back with nothing, the list is cleared, but the old results stay behind for local filtering. Editing the search text afterwards, even just deleting it, brings back rows from the earlier query. Also, every successful search attaches the filter again, so each keystroke rebuilds the list once for every earlier load. Filtering should only ever work on the latest result.

Local filtering depends on two fields. Simada is the adapter whose non-null value turns filtering on. SPlist holds the rows of the last successful reply. When a reply has zt equal to "full", the handler puts an empty ArrayAdapter on the list and shows the "query full" toast. It leaves SPlist and Simada as they were. The text watcher only checks Simada != null, so after an empty reply it still filters the previous SPlist. Say a search for "A01" returned three rows, and a second search for "ZZZ" returns "full". The screen is empty. If the user then clears the field, tos is "", indexOf("") is 0 for every row, and all three rows from the "A01" search come back as if they belonged to the current query. Tapping one of them returns that stale product to the caller as the selection.

The fix belongs in the "full" branch. There I set SPlist and Simada back to null, so the watcher's existing Simada check switches filtering off until a reply with rows arrives. I don't put an empty adapter into Simada instead, because the watcher would then rebuild an empty SimpleAdapter on every keystroke for no benefit. Null already means "nothing to filter" in this code. The "false" branch stays as it is. It doesn't touch the list view, so the rows still on screen are the ones SPlist holds, and filtering them stays consistent with what the user sees.

The second problem sits in the "true" branch. addTextChangedListener(MyTextwhacherSpgl) runs after every successful load, and a TextView keeps duplicate listeners. After three successful searches, a single keystroke runs the watcher three times and builds three adapters, of which only the last is visible. I call removeTextChangedListener with the same watcher right before adding it. That keeps exactly one registration whatever the number of loads. The first call removes nothing, and the visible filtering result stays the same. This is cleaner than moving the registration into findviews. The watcher is harmless there because of the Simada check, but then setText from a scan result would always go through it, and the existing comment about attaching it only once data exists would no longer hold.

Two comments need updating. One is the Simada field comment, which says the field stays null only until the first successful load. The other is the note next to the listener registration. The scan path keeps working: after an empty reply, setText in onActivityResult now hits the null Simada and skips filtering, then submits the new query as before. The item click handler reads from parent.getAdapter(), so clearing SPlist doesn't affect it.

A test should cover three cases. First, a "true" reply followed by a "full" reply, then setting the search text to "" or to a prefix of an old code, should leave the list adapter with zero items. Second, after two "true" replies, one text change should run the filter once. Third, a "true" reply following a "full" one should make filtering work again on the new rows.

@@ -76,8 +76,8 @@
 	// 数据
 	private ArrayList<HashMap<String, Object>> SPlist = null;
 	/**
-	 * Stays null until the first successful load; the text watcher uses that to skip filtering
-	 * before any data exists.
+	 * Null until a query returns rows, and set back to null when a query comes back empty; the
+	 * text watcher uses that to skip filtering when there is no current result to filter.
 	 */
 	private SimpleAdapter Simada;
 
@@ -259,6 +259,11 @@
 							}
 							break;
 						} else if (person.getString("zt").equals("full")) {
+							// The rows of any earlier query no longer belong to the current
+							// search, so local filtering is switched off until rows arrive again;
+							// otherwise editing the text would bring the old rows back.
+							SPlist = null;
+							Simada = null;
 							// An adapter with no items clears the rows from any earlier query.
 							ArrayAdapter<String> defaultAdapter = new ArrayAdapter<String>(
 									Select_spxx_cxfa.this, 0);
@@ -325,6 +330,10 @@
 							listview.setAdapter(Simada);
 
 							// 打开监听
+							// Every successful load passes through here, and a TextView keeps
+							// duplicate listeners, so the earlier registration is dropped first to
+							// keep a single watcher however many queries have run.
+							EditTj.removeTextChangedListener(MyTextwhacherSpgl);
 							EditTj.addTextChangedListener(MyTextwhacherSpgl);
 
 						}
